While the designer info card is being bound, the callback is told that the info is shown as soon as the style has been set. The avatar, the follow row and the refresh tap still belong to the previous bind at that moment, so a callback that inspects or rebinds the card meets a half-updated one. This is easy to miss, because binding is one long run of near-identical show-or-hide branches. Rework the binding so that each field reads as a single step and the shown notification comes only after the whole card is bound. What each field displays or hides must stay the same.

The call that worries me is `callback.onInfoShown()` inside the style branch of `bindInfo`. It runs right after `tvStyle` gets its text and its click listener. The `ivAvatar` image, the follow row and the `tvRefresh` listener are all handled further down. So the callback hears that the info is shown while part of the card still carries the previous bind, or nothing at all on a first bind.

For a callback that only counts impressions this makes no difference. It matters as soon as the callback touches the card. Suppose it reacts by calling `bindInfo` again with other data. The inner bind runs to its end, control returns to the outer bind, and the outer bind carries on with the avatar, the follow row and the refresh listener from the older info. The card then mixes two infos, and nothing signals it.

Here is a concrete case. Info A has style "Nordic" and avatar "a.png", and info B has a blank style and avatar "b.png". The callback binds B the first time it receives `onInfoShown`. With the present lines, binding A sets the style and calls the callback. B then hides `groupMore` and sets "b.png", and afterwards the rest of A's bind sets "a.png" again. The result is B's hidden style area next to A's avatar.

With the notification at the end, the same sequence binds A completely, including "a.png" and the refresh listener, and only then calls the callback. B is bound on top of that, and no work from A is left to run. The card ends with `groupMore` hidden and "b.png" in `ivAvatar`, which is B and nothing else.

Moving that one call would fix the ordering, but the shape of the method is why the ordering is hard to see. Budget, back price, design cost and platform each spell out the same four-part branch: test for blank, look the view up to show it, look it up again to set the text, and otherwise look it up to hide it. Cover and avatar repeat a shorter version for images. A notification buried among those branches looks like one more detail of the style field.

So I want the field steps reduced to one line each, with the repetition held in small private methods. `bindTextField` takes the view id, the text and the visibility to use when the text is blank. `bindImageField` takes the view id and the url. `bindStyleRow` handles `groupMore` and `tvStyle` and returns whether there is a style, which is what the final notification depends on.

The hidden visibility has to be an explicit argument and not a shared default. Budget and platform use `INVISIBLE`, so their space is kept, while back price and design cost use `GONE`, so theirs collapses. The existing comment above back price explains that difference, and it stays true. A helper that always picked one value would be shorter at the call sites, but it would move neighbouring views whenever a field is blank. Passing the value puts the difference on the line where each field is bound.

To check the text path by value, take a budget of "300k" and a back price of two spaces. Today `tvBudget` becomes `VISIBLE` with "300k", and `tvBackPrice` becomes `GONE` with its old text untouched, because `isNullOrBlank` is true for spaces. In `bindTextField` the first call takes the path that sets `VISIBLE` and the text, and the second sets `GONE` and returns before the text is assigned. Both outcomes match the present ones.

For images, the present code passes the url when it is not blank and a null `String?` otherwise. `url?.takeIf { it.isNotBlank() }` yields exactly those two values, and its static type is `String?`, so the call still selects the `String` overload of `setImageURI`. The null case matters because it removes a picture left by an earlier bind. I am moving the comment that says so onto the helper, where it covers the avatar as well as the cover.

`bindTextField` looks every field up as `TextView`, whereas budget, back price and design cost are currently looked up as `SSTextView`. That type is probably a `TextView` subclass, given its package and the way its `text` is used, and only `visibility` and `text` are needed here. The `SSTextView` import then has no remaining use among the fields I am converting. I leave it alone, since an unused import does no harm and tidying it is not part of this task. The null-safe behaviour is kept as well: a view that is not found is skipped.

`bindStyleRow` bases its result on the style text alone, not on whether `groupMore` or `tvStyle` was found. The present branch does the same, because its null-safe calls skip a missing view and `onInfoShown` still fires. The number of notifications is therefore unchanged: one per completed bind with a non-blank style and none otherwise. Only the moment changes. I am not limiting it to once per card, because a refresh that brings in new info is arguably a new showing, and that decision belongs to whoever receives the callback.

One consequence of the later call deserves a mention. If something after the style step throws, the callback is no longer told about a card that never finished binding, whereas today it has already been told by then. I consider that the more accurate report. The `PatchProxy` check at the top of `bindInfo` still returns before any of the steps, so a handled call touches no view and sends no notification, as now.

Labels and the follow row keep their own blocks. The labels check works on a list through `takeIf`, and the follow row depends on two values together, so neither fits the single-text or single-image helpers without extra parameters. All new methods are private, and the signature of `bindInfo` and the constructor do not change. `WorkCollectionFragment` builds this layout with just a context when the user is a designer, and that keeps working unmodified.

A test should bind an info with every field present, using a callback that reads the avatar, follow and refresh state inside `onInfoShown`, and expect all of it to belong to the new info. A second case should rebind from inside the callback, as in the example with A and B, and expect only B on the card. A third should bind blank values after filled ones and check `INVISIBLE` for budget and platform, `GONE` for back price, design cost and `groupMore`, and no `onInfoShown` call when the style is blank.

@@ -4,7 +4,8 @@
  * the cover, budget, back price, design cost, labels, platform, style, avatar and follow row.
  * Compared with the business variant, it has back price and design cost in place of cost, duration
  * and provider icon. Present fields are shown and blank ones are hidden or cleared. The style and
- * refresh taps reach the callback as onCoverClick and onRefresh2.
+ * refresh taps reach the callback as onCoverClick and onRefresh2. onInfoShown is sent last, after
+ * the whole card is bound, and only when the info has a style.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.workcollection.view
 
@@ -42,33 +43,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(workCollectionInfo, callback), this, changeQuickRedirect, false, 63832).isSupported) {
             return
         }
-        // Clearing the image URI when the value is blank keeps a cover from an earlier bind from
-        // staying on screen.
-        if (!workCollectionInfo.coverUrl.isNullOrBlank()) {
-            findCachedViewById<FixSimpleDraweeView>(R.id.ivCover)?.setImageURI(workCollectionInfo.coverUrl)
-        } else {
-            findCachedViewById<FixSimpleDraweeView>(R.id.ivCover)?.setImageURI(null as String?)
-        }
-        if (!workCollectionInfo.budget.isNullOrBlank()) {
-            findCachedViewById<SSTextView>(R.id.tvBudget)?.visibility = View.VISIBLE
-            findCachedViewById<SSTextView>(R.id.tvBudget)?.text = workCollectionInfo.budget
-        } else {
-            findCachedViewById<SSTextView>(R.id.tvBudget)?.visibility = INVISIBLE
-        }
+        bindImageField(R.id.ivCover, workCollectionInfo.coverUrl)
+        bindTextField(R.id.tvBudget, workCollectionInfo.budget, INVISIBLE)
         // Back price and design cost use GONE, unlike budget's INVISIBLE. When they are blank
         // their space collapses, and neighbours constrained to them shift.
-        if (!workCollectionInfo.backPrice.isNullOrBlank()) {
-            findCachedViewById<SSTextView>(R.id.tvBackPrice)?.visibility = View.VISIBLE
-            findCachedViewById<SSTextView>(R.id.tvBackPrice)?.text = workCollectionInfo.backPrice
-        } else {
-            findCachedViewById<SSTextView>(R.id.tvBackPrice)?.visibility = GONE
-        }
-        if (!workCollectionInfo.designCost.isNullOrBlank()) {
-            findCachedViewById<SSTextView>(R.id.tvDesignCost)?.visibility = View.VISIBLE
-            findCachedViewById<SSTextView>(R.id.tvDesignCost)?.text = workCollectionInfo.designCost
-        } else {
-            findCachedViewById<SSTextView>(R.id.tvDesignCost)?.visibility = View.GONE
-        }
+        bindTextField(R.id.tvBackPrice, workCollectionInfo.backPrice, GONE)
+        bindTextField(R.id.tvDesignCost, workCollectionInfo.designCost, GONE)
         // Null and empty labels both hide the layout, because takeIf returns null for an empty
         // list.
         workCollectionInfo.labels?.takeIf { it.isNotEmpty() }?.let {
@@ -78,27 +58,11 @@
             findCachedViewById<LabelsLayout>(R.id.layoutLabels)?.visibility = INVISIBLE
         }
 
-        if (!workCollectionInfo.platform.isNullOrBlank()) {
-            findCachedViewById<TextView>(R.id.tvPlatfrom)?.visibility = View.VISIBLE
-            findCachedViewById<TextView>(R.id.tvPlatfrom)?.text = workCollectionInfo.platform
-        } else {
-            findCachedViewById<TextView>(R.id.tvPlatfrom)?.visibility = INVISIBLE
-        }
+        bindTextField(R.id.tvPlatfrom, workCollectionInfo.platform, INVISIBLE)
         // Style gates the whole more Group, and callback.onInfoShown is called each time a bind
         // finds a style.
-        if (!workCollectionInfo.style.isNullOrBlank()) {
-            findCachedViewById<Group>(R.id.groupMore)?.visibility = View.VISIBLE
-            findCachedViewById<TextView>(R.id.tvStyle)?.text = workCollectionInfo.style
-            findCachedViewById<TextView>(R.id.tvStyle)?.setOnClickListener(OnMoreClickListener(callback))
-            callback.onInfoShown()
-        } else {
-            findCachedViewById<Group>(R.id.groupMore)?.visibility = GONE
-        }
-        if (!workCollectionInfo.avatarUrl.isNullOrBlank()) {
-            findCachedViewById<FixSimpleDraweeView>(R.id.ivAvatar)?.setImageURI(workCollectionInfo.avatarUrl)
-        } else {
-            findCachedViewById<FixSimpleDraweeView>(R.id.ivAvatar)?.setImageURI(null as String?)
-        }
+        val hasStyle = bindStyleRow(workCollectionInfo.style, callback)
+        bindImageField(R.id.ivAvatar, workCollectionInfo.avatarUrl)
         // The follow row is shown only when follow text and a non-empty avatar list are both
         // present.
         if (!workCollectionInfo.followText.isNullOrBlank() && !workCollectionInfo.followAvatars.isNullOrEmpty()) {
@@ -110,6 +74,49 @@
         }
         // The refresh listener is attached on every bind, whatever the data holds.
         findCachedViewById<TextView>(R.id.tvRefresh)?.setOnClickListener(OnFollowClickListener(callback))
+        // onInfoShown comes last, so the callback always meets a fully bound card, and a bind that
+        // it starts itself is not overwritten by the rest of this one.
+        if (hasStyle) {
+            callback.onInfoShown()
+        }
+    }
+
+    /**
+     * Shows the text, or applies hiddenVisibility when it is blank. INVISIBLE keeps the space of
+     * the field, and GONE collapses it.
+     */
+    private fun bindTextField(viewId: Int, text: CharSequence?, hiddenVisibility: Int) {
+        val textView = findCachedViewById<TextView>(viewId) ?: return
+        if (text.isNullOrBlank()) {
+            textView.visibility = hiddenVisibility
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Loads the url. Clearing the image URI when the url is blank keeps a picture from an earlier
+     * bind from staying on screen.
+     */
+    private fun bindImageField(viewId: Int, url: String?) {
+        findCachedViewById<FixSimpleDraweeView>(viewId)?.setImageURI(url?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the more Group with the style text and its tap listener, or hides the Group when the
+     * style is blank. Returns whether there is a style to show.
+     */
+    private fun bindStyleRow(style: CharSequence?, callback: WorkCollectionInfoCallback): Boolean {
+        val hasStyle = !style.isNullOrBlank()
+        findCachedViewById<Group>(R.id.groupMore)?.visibility = if (hasStyle) View.VISIBLE else GONE
+        if (hasStyle) {
+            findCachedViewById<TextView>(R.id.tvStyle)?.let {
+                it.text = style
+                it.setOnClickListener(OnMoreClickListener(callback))
+            }
+        }
+        return hasStyle
     }
 
     /**
